The day picker on the flight status board gives no hint of its limits. The previous and next arrows can only move the shown day from seven days back to tomorrow. Past either edge, a tap silently does nothing, and both arrows look the same as always. A user cannot tell whether the tap failed or the range has ended.

Each arrow should look faded whenever one more step that way would leave the allowed range, and look normal otherwise. This should be correct from the moment the screen opens. Tapping a faded arrow should stay harmless, with no change to the shown day.

Today `changeDate` builds the allowed window itself on every tap. The window runs from midnight seven days back to the midnight that ends tomorrow. The method moves the `DateTime` stored in `dayText`'s tag by one day. It writes the text and tag back only if `interval.contains` accepts the new value. When the step is refused, nothing at all happens on screen. Neither `previousButton` nor `nextButton` ever changes its look, and `initData` only sets the text and tag to now. So the range limit exists only inside the click handler, and the user has no way to see it.

Two methods will need the window: the click handler and the new code that decides how each arrow looks. I want them to share one definition of it. So I move the three lines that compute `start`, `end` and the `Interval` into a small private method, and `changeDate` calls it. The comment that explains the bounds moves with that code. It still holds: `contains` excludes the end, and with today as the 15th, days 8 through 16 are reachable.

A second private method takes the shown `DateTime` and probes one day either way against the window. It sets each arrow's alpha to full when that probe is inside the window, and to a constant 0.4 when it is not. `initData` calls it right after setting the tag to now, so the arrows are right before any tap. `changeDate` calls it at the end with whatever the tag holds after the step. I make that call unconditional rather than only when the step is accepted. The window is recomputed from the clock on every call, so after midnight it shifts, and a refused tap should still bring the arrows up to date.

The code suggests another way to do this: call `setEnabled(false)` on the arrows at the edges. I am not doing that. The arrows are registered through `setOnClickListener` and driven by clicks from elsewhere, including test code that clicks them directly. A disabled view can make such a helper refuse or throw, and the shape views may also restyle on their enabled state. Changing only the alpha keeps every click path as it is. `changeDate` still has its own `contains` check, so a tap on a faded arrow stays a no-op. Being correct does not depend on the visual state.

For an example, take today as the 15th at 10:00. At start the shown day is the 15th. The probes are the 14th and the 16th at 10:00, both inside, so both arrows stay at full alpha. One tap on next shows 16 exactly as before. Now the forward probe is the 17th at 10:00, which is at or after the excluded end, the 17th at 00:00, so next fades. Stepping back from the 9th shows 8. The probe of the 7th falls before the start, so previous fades. Next, whose probe is the 9th, returns to full. Today the same taps show the same numbers, but neither arrow ever changes.

The probes use `plusDays` and `minusDays` on the stored value, which is how `changeDate` itself steps. That keeps the time of day, so the faded state matches exactly what the next tap would do. The two probes also carry over the way the window behaves near month ends. `getDayOfMonth` only affects the text, and the window is built from full date-times.

Nothing that callers rely on changes. The shown day after any sequence of taps is the same as before. No reload is added, and `dayOfMonth`, the tag and every public field stay as they are. The header comment of the class gains one clause about the dimming, so that it still describes the arrows fully.

A test should open the screen and check that both arrows are at alpha 1. After one next tap, next should be at 0.4 and previous at 1. After stepping back to seven days ago, previous should be at 0.4 and the text should show that day. One more previous tap should leave the text unchanged and previous still faded.

@@ -6,7 +6,8 @@
  * shared items field. After the first load, rows reach the adapter a second later: the whole list
  * is replaced when type or status changed since the previous load; otherwise rows are prepended on
  * refresh or appended on load more. The previous and next buttons step a shown day within a fixed
- * window without reloading, and initView must bind the views before initData uses them.
+ * window without reloading, and are dimmed when a further step that way would leave the window;
+ * initView must bind the views before initData uses them.
  */
 package com.android.pairtaxi.driver.ui.flights.activity;
 
@@ -86,6 +87,11 @@
      */
     public int dayOfMonth;
 
+    /**
+     * Alpha of the previous or next button when a step that way would leave the day window.
+     */
+    private static final float DAY_BUTTON_EDGE_ALPHA = 0.4f;
+
     //进、出正常飞行的标签
     public int[] inboundTabTitles = {R.string.flights_screens_tab_all,
             R.string.flights_screens_tab_cancel,
@@ -150,6 +156,7 @@
         // changeDate reads this tag back as a DateTime, so it must be set before any previous or
         // next click is handled.
         dayText.setTag(now);
+        updateDayButtons(now);
 
         updateDepartureBtn(type);
 
@@ -247,16 +254,34 @@
     }
 
     /**
-     * 前后切换一天，范围为七天前到明天
-     */
-    public final void changeDate(boolean b) {
+     * 可选日期范围
+     */
+    private Interval dayWindow() {
         DateTime now = new DateTime();
         // The window starts at midnight seven days back and ends at the next midnight after
         // tomorrow, and contains excludes that end. If today is the 15th, days 8 through 16 can be
         // reached.
         DateTime start = now.minusDays(7).dayOfMonth().roundFloorCopy();
         DateTime end = now.plusDays(1).dayOfMonth().roundCeilingCopy();
-        Interval interval = new Interval(start, end);
+        return new Interval(start, end);
+    }
+
+    /**
+     * 到达范围边界时淡化前后按钮
+     */
+    private void updateDayButtons(DateTime dateTime) {
+        // Only the alpha changes; the buttons stay clickable and changeDate still refuses a step
+        // outside the window.
+        Interval interval = dayWindow();
+        previousButton.setAlpha(interval.contains(dateTime.minusDays(1)) ? 1f : DAY_BUTTON_EDGE_ALPHA);
+        nextButton.setAlpha(interval.contains(dateTime.plusDays(1)) ? 1f : DAY_BUTTON_EDGE_ALPHA);
+    }
+
+    /**
+     * 前后切换一天，范围为七天前到明天
+     */
+    public final void changeDate(boolean b) {
+        Interval interval = dayWindow();
 
         // Stepping keeps the stored time of day. A step outside the window leaves both text and
         // tag unchanged, so the day stays at the edge.
@@ -272,6 +297,8 @@
             dayText.setText(String.valueOf(dateTime.getDayOfMonth()));
             dayText.setTag(dateTime);
         }
+        // Recomputed even after a refused step, since the window moves at midnight.
+        updateDayButtons((DateTime) dayText.getTag());
     }
 
     public final void updateDepartureBtn(int type) {
